AppNavigationBar drops styling it is given by ordinary means. A bar with android:background but no navBackgroundColor is painted white. The nav attributes (title, colours, icon, divider) are also ignored when they come from the default style passed to the constructor.

Such a bar should keep its own background, and nav attributes from the default style should apply wherever the element does not set them itself. navBackgroundColor should still win over android:background, and a bar with neither should stay white. Existing two-argument calls to loadAttributes must keep working. Without this, screens cannot restyle the bar reliably.

Two things go wrong between reading the attributes and painting the bar, and both end with the caller's styling being lost. The first is the background. loadAttributes reads navBackgroundColor with getColor and passes R.color.white as the default, so backgroundColor is never null after it has run. setViewAttributes then calls setBackgroundColor with that value every time. The existing comment there even says that the fallbacks only repeat the same resource defaults.

The trouble is that the platform's View constructor has already handled android:background before the init block runs. By the time setViewAttributes is reached, the bar may hold a perfectly good colour or drawable, and the unconditional setBackgroundColor replaces it. Take a bar with android:background set to #FF0000 and no navBackgroundColor. Today getColor returns white, backgroundColor holds white, and the red is painted over. What I want is for backgroundColor to be null in that case, for the bar to notice that it already has a background, and for the red to stay.

The second loss is the default style. The init block calls loadAttributes with only the context and the attribute set, and loadAttributes uses the two-argument obtainStyledAttributes, which resolves against no default style at all. The constructor has a defStyleAttr, but it never reaches the nav attributes. Suppose the default style sets navDividerVisible to false and the element says nothing about it. Today getBoolean falls back to true and the divider is shown. Once defStyleAttr is passed on, getBoolean returns false and the divider is GONE.

For the background, the missing piece is the ability to tell "absent" from "explicitly white". Comparing the resolved colour with R.color.white would not do it, because somebody who writes navBackgroundColor as white over a coloured android:background means exactly that. TypedArray.hasValue answers the question directly, so I store null when the attribute is absent and the colour otherwise. The field is already an Int?, so its type does not have to change, and a short comment on it can record what null now means.

setViewAttributes then has three cases. If backgroundColor is set, it is applied as it is now. If it is null and the bar has no background, white is applied, which keeps the look of every bar that specifies neither. If it is null and a background exists, I leave that background alone. I copy the field into a local val first, because Kotlin does not smart-cast a mutable property. I considered dropping the white default altogether, but bars that rely on it would turn transparent, and that is a different change from the one wanted.

For the default style, I give loadAttributes a third parameter that defaults to 0 and pass it to the four-argument obtainStyledAttributes, with 0 for the default style resource. With defStyleAttr at 0 this resolves exactly as the two-argument call does. loadAttributes is public, so its existing shape has to survive. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument method for Java callers. The binding classes ListNavBinding and TitleBarBinding only refer to the bar by its type, as navBar, so they should not be affected. The alternative of storing defStyleAttr in a property buys nothing, since it is needed only during that one read.

Precedence deserves a moment. The platform prefers a value on the element to one from the default style, so an element that sets navDividerVisible itself still gets its own value. The one less obvious mix is navBackgroundColor in the default style together with android:background on the element. There navBackgroundColor wins, because the dedicated attribute is always stronger in setViewAttributes. I think that is the simplest rule to remember, and resolving it the other way would mean working out where each value came from.

There are also a few small background cases. An android:background of @null leaves the bar without a background, so it still becomes white. A transparent colour is a real background, so it is now kept and the bar shows what lies behind it. Any layout that sets android:background today and has silently been shown white will change its look. That is the purpose of the fix, but such layouts still have to be checked, in case one carries a leftover value that nobody has noticed.

Two comments become false and need to follow the code. The one in setViewAttributes claims a non-null value for both colours, which stays true only for titleColor, so I narrow it to the title. The file header says that defaults come from resources when an attribute is absent, and it should mention both the default style and the kept background. I leave titleColor's own handling as it is, because no other source of a title colour is overwritten there.

Tests should build the bar with android:background alone, with navBackgroundColor alone, with both, and with neither, and check the resulting background each time. The case with both should use an explicit white navBackgroundColor over a red background, since that is what separates hasValue from a colour comparison. A further test should pass a defStyleAttr whose style turns navDividerVisible off and check that the divider is GONE, then repeat it with the element setting the attribute to true and expect VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Custom toolbar that inflates navigation_bar into itself and shows a back icon, a title, a more
- * button and a bottom divider. The constructor reads the AppNavigationBar styleable attributes
- * into private fields through loadAttributes, then setViewAttributes copies those fields onto the
- * child views. Defaults come from resources when an attribute is absent. The public setters change
- * the views directly afterwards and leave the stored fields untouched. Back taps go to
+ * button and a bottom divider. The constructor reads the AppNavigationBar styleable attributes,
+ * given on the element or by the default style, into private fields through loadAttributes, then
+ * setViewAttributes copies those fields onto the bar and its child views. Defaults come from
+ * resources when an attribute is absent, except that a background set through android:background
+ * is kept when navBackgroundColor is absent. The public setters change the views directly
+ * afterwards and leave the stored fields untouched. Back taps go to
  * onBackClickListener if one is set, otherwise to the host AppCompatActivity's onBackPressed.
  */
 package com.velviza.shangnaxue.base
@@ -30,6 +32,7 @@
     private var leftIcon: Drawable? = null
     private var title: CharSequence = ""
     private var titleColor: Int? = null
+    // Null when navBackgroundColor is absent, so that an android:background can be kept.
     private var backgroundColor: Int? = null
     private var dividerVisible: Boolean = true
 
@@ -50,7 +53,7 @@
         }
 
         // Order matters: setViewAttributes reads the fields that loadAttributes fills.
-        loadAttributes(context, attributeSet)
+        loadAttributes(context, attributeSet, defStyleAttr)
         setViewAttributes(context)
     }
 
@@ -61,17 +64,30 @@
         // A missing or empty navTitle falls back to the app name.
         titleView.text = if (title.isEmpty()) resources.getString(R.string.app_name) else title
 
-        // loadAttributes always assigns a non-null colour, so these fallbacks only repeat the same
-        // resource defaults.
+        // loadAttributes always assigns a non-null title colour, so this fallback only repeats the
+        // same resource default.
         titleView.setTextColor(titleColor ?: context.resources.getColor(R.color.appThemeColor))
 
-        setBackgroundColor(backgroundColor ?: context.resources.getColor(R.color.white))
+        // The View constructor has already applied android:background at this point. Only an
+        // explicit navBackgroundColor may replace it; white is for a bar with no background.
+        val navBackgroundColor = backgroundColor
+        if (navBackgroundColor != null) {
+            setBackgroundColor(navBackgroundColor)
+        } else if (background == null) {
+            setBackgroundColor(context.resources.getColor(R.color.white))
+        }
 
         divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
     }
 
-    fun loadAttributes(context: Context, attributeSet: AttributeSet?) {
-        context.obtainStyledAttributes(attributeSet, R.styleable.AppNavigationBar).apply {
+    @JvmOverloads
+    fun loadAttributes(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0) {
+        context.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.AppNavigationBar,
+            defStyleAttr,
+            0
+        ).apply {
             try {
                 // With no navLeftIcon attribute, the back drawable is used.
                 leftIcon = getDrawable(R.styleable.AppNavigationBar_navLeftIcon)
@@ -83,11 +99,17 @@
                         R.styleable.AppNavigationBar_navTitleColor,
                         context.resources.getColor(R.color.appThemeColor)
                     )
+                // An absent colour stays null instead of becoming white, so that
+                // setViewAttributes can tell it from an explicit white.
                 backgroundColor =
-                    getColor(
-                        R.styleable.AppNavigationBar_navBackgroundColor,
-                        context.resources.getColor(R.color.white)
-                    )
+                    if (hasValue(R.styleable.AppNavigationBar_navBackgroundColor)) {
+                        getColor(
+                            R.styleable.AppNavigationBar_navBackgroundColor,
+                            context.resources.getColor(R.color.white)
+                        )
+                    } else {
+                        null
+                    }
                 dividerVisible = getBoolean(R.styleable.AppNavigationBar_navDividerVisible, true)
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
